A view counts as visible as soon as a sliver of it clears the bottom of the window, so exposure gets reported for items nobody could read. Let callers require a share of the view's height, from 0 to 1, rejecting other values. Existing callers must see no difference.

The visibility check ends with `displayFrame.bottom - rect.top > 0`, which only asks whether the top of the view lies above the bottom of the visible window frame. It never looks at how much of the view is shown. With a frame bottom of 1700 and a view 100 high whose top is at 1690, the result is 10 > 0, so the view is visible although only a tenth of it is on screen. For exposure reporting that is a weak signal, and the constructor, which takes only `targetView`, offers no way to ask for more.

I want the threshold as a constructor parameter, `minVisibleFraction`, because it describes what visible means for this helper and should be fixed before any check runs. A fraction suits this better than a pixel count, since it does not depend on density or on the size of the item. The default is 0, and the known caller, a `ConstraintLayout` that passes only itself, keeps compiling. `@JvmOverloads` keeps the one-argument constructor for any Java callers as well.

The frame test stays as an early exit, so a top of 1800 against a frame bottom of 1700 is still hidden whatever the fraction. After it, the shown height is the smaller of `rect.bottom` and `displayFrame.bottom`, minus `rect.top`. For the view at 1690 that is 10. With a fraction of 0.5 the needed height is 50, so the view is now hidden, while the default needs 0 and still gives visible. With the top at 1640 the shown height is 60 and both settings give visible. A fraction outside 0 to 1 makes no sense, so the constructor throws for it, and for NaN too.

Tests should pin the default result for the 10-pixel sliver, the exact boundary where 50 of 100 pixels are shown at 0.5, a parent that clips the view, and the rejected values. `targetView.height` ignores scaling, so a scaled view would be measured against its unscaled height. It still has to be checked that the visibility is recomputed when a view merely scrolls past the threshold.

@@ -17,7 +17,16 @@
 /**
  * Item 曝光可见性工具类
  */
-class EnterVisibleHelper(private val targetView: View) {
+class EnterVisibleHelper @JvmOverloads constructor(
+    private val targetView: View,
+    // Share of the view's height, from 0 to 1, that has to be on screen before the view counts as
+    // visible. With the default of 0 any visible part is enough.
+    private val minVisibleFraction: Float = 0f
+) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction out of range: $minVisibleFraction" }
+    }
 
     /**
      * Holds a single listener, and each call to setVisibleChargedListener replaces it; with none
@@ -76,9 +85,14 @@
         if (debugEnabled) {
             "checkRealVisible() self==$rect  display== $displayFrame"
         }
-        // The view counts as visible while its top is above the bottom of the visible window
-        // frame, e.g. top 1800 with frame bottom 1700 gives -100, so it is hidden.
-        return displayFrame.bottom - rect.top > 0
+        // The view is hidden once its top reaches the bottom of the visible window frame, e.g.
+        // top 1800 with frame bottom 1700 gives -100.
+        if (displayFrame.bottom - rect.top <= 0) {
+            return false
+        }
+        // rect is already clipped by the parents, so only the frame bottom still has to cut it.
+        val shownHeight = minOf(rect.bottom, displayFrame.bottom) - rect.top
+        return shownHeight >= targetView.height * minVisibleFraction
     }
 
     /**
